Changing the selected glitch effect makes the list reload preview bitmaps it already shows. Each call to move the selection rebinds the newly selected row and the previously selected row in full, so both previews are requested again from the source. Passing the position that is already selected rebinds that same row twice. The only thing that changes on selection is the name's text color, so previews should stay as they are and only the highlight should update. A full refresh of a row must still reload everything as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the name, calls `source.loadBitmap(name)`, sets the text, picks the text color by comparing `position` with `selectedPosition`, and sets the preview bitmap. The comment above the load says so outright: the preview is requested on every bind, including rebinds from `setSelectedPosition`. That method stores the old selection in `previousPosition`, stores the new one, and calls plain `notifyItemChanged` for each index that is not negative. Plain `notifyItemChanged` sends the row through the full bind, so a selection change that moves from one row to another costs two bitmap loads even though the only visible difference is the color of the name.

The fragment that drives this calls `setSelectedPosition(0)` during setup, `setSelectedPosition(position)` when an item is picked, and `setSelectedPosition(-1)` to clear the selection. A user who taps through the effects triggers two preview loads per tap. What `loadBitmap` costs depends on the source, but glitch previews are probably rendered images rather than tiny icons, and nothing in the adapter assumes the call is cheap.

RecyclerView already supports the fix. `notifyItemChanged(position, payload)` attaches a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the payload list is not empty, the holder is already bound to that row and only the described part needs updating. I will add a private marker object, pass it from `setSelectedPosition`, and override the payload overload. If every payload is that marker, it only reapplies the text color. Otherwise it falls through to the existing full bind. The color logic moves into a small private helper so both paths share it and the two can't drift apart.

I considered keeping the most recent bitmaps in the adapter so repeated loads would be cheap. That keeps the cost of a full rebind the same and adds memory and invalidation questions the adapter doesn't need. The payload route avoids the redundant request entirely and relies only on RecyclerView behavior. It also leaves the `GlitchSource` contract unchanged, so the fragment's anonymous implementation still compiles and behaves as before.

The payload list needs care. RecyclerView merges pending updates. If a row receives a payload-free `notifyItemChanged` (or a `notifyDataSetChanged`) in the same frame as a selection payload, the merged list arrives empty and the row gets a full bind. An empty list must therefore go to the full path, and so must any payload that is not the selection marker, in case someone adds other payloads later. Only a list made up entirely of selection markers takes the light path. Checking "all markers" rather than "contains a marker" keeps a mixed list from skipping the preview.

`setSelectedPosition` also rebinds the same row twice when the new position equals the old one, as its comment admits. With payloads that second notification would be harmless, but it is still redundant. Since the whole point is to stop needless rebinds, I will skip the second `notifyItemChanged` when `previousPosition` equals `selectedPosition`, and fix the comment to say that re-selecting the current row refreshes it once. The negative-index guards stay as they are, so `-1` still means no row and `setSelectedPosition(-1)` still only rebinds the old row.

Here is an example. Suppose row 2 is selected and the user taps row 5. Today `setSelectedPosition(5)` sets `previousPosition` to 2 and `selectedPosition` to 5, then notifies 5 and 2 without payloads. Both rows run the full bind, so `getName` and `loadBitmap` are each called twice, and row 5 turns red while row 2 turns white. After the change, the same call notifies 5 and 2 with the selection payload. Each row only gets `setTextColor`: red for 5, white for 2. `loadBitmap` is not called and both previews stay on screen untouched. Now suppose row 3 is selected and `setSelectedPosition(3)` is called. Today row 3 is notified twice and fully rebound. Afterwards it gets one payload notification and keeps red text.

A few other spots need attention. The overload needs `java.util.List`, so the import is part of the work. The comment in `onCreateViewHolder` says `context` is captured for `onBindViewHolder`. The color is now applied in the helper reached from both bind paths, so I'll reword it. The argument that a holder is always created before it is bound still holds, because a payload bind only happens for a holder that was already bound. The comment over the preview load in the full bind also has to change, since it would otherwise claim selection rebinds still reload the bitmap. The public fields `selectedPosition`, `previousPosition` and `context` keep their names and meaning. The marker is private, so nothing outside relies on it. Calling the two-argument `onBindViewHolder` directly from the overload matches what the base class does by default.

One visible side effect is worth noting. With the default item animator, a payload change reuses the same holder instead of cross-fading a copy, so a selection change no longer flashes. I count that as an improvement, not a regression.

A test should pin down several cases. A fake `GlitchSource` that counts `loadBitmap` calls should show zero extra loads after `setSelectedPosition` moves between two bound rows, and the name colors should still be right. Re-selecting the current position should produce one change notification, not two. A payload-free `notifyItemChanged` on a row should still call `loadBitmap` once. `setSelectedPosition(-1)` should clear the highlight from the old row without touching any other.

@@ -15,6 +15,8 @@
 
 import sweet.snap.art.camera.lite.snap.cat.face.camera.R;
 
+import java.util.List;
+
 /**
  * GlitchAdapter hiển thị danh sách hiệu ứng glitch.
  * Mỗi item hiển thị tên và preview bitmap.
@@ -30,6 +32,9 @@
     public int selectedPosition = -1;
     public int previousPosition = -1;
 
+    // Payload sent by setSelectedPosition: the row only needs its highlight updated, not its preview.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The source is both the data provider and the click handler; it is held by reference, so
      * count and names are read fresh on every bind.
@@ -41,7 +46,7 @@
     @Override
     @NonNull
     public GlitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder needs it for the selected text color.
+        // Captured here because applySelection needs it for the selected text color.
         // RecyclerView always creates a holder before binding one, so it is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(context)
@@ -52,11 +57,35 @@
     @Override
     public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position) {
         String name = source.getName(position);
-        // The preview is requested on every bind, including rebinds from setSelectedPosition.
+        // The preview is requested on every full bind. Rebinds from setSelectedPosition carry a
+        // selection payload and only update the highlight, so they do not reload it.
         Bitmap preview = source.loadBitmap(name);
 
         holder.nameView.setText(name);
+        applySelection(holder, position);
+        holder.preview.setImageBitmap(preview);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged updates arrive with an empty list, and any other payload needs the full bind too.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void applySelection(GlitchViewHolder holder, int position) {
         // Only the text color marks the selection. The default of -1 matches no row, so nothing is
         // highlighted at first.
         if (position == selectedPosition) {
@@ -64,7 +93,6 @@
         } else {
             holder.nameView.setTextColor(Color.WHITE);
         }
-        holder.preview.setImageBitmap(preview);
     }
 
     @Override
@@ -78,14 +106,14 @@
      * @param position vị trí mới
      */
     public void setSelectedPosition(int position) {
-        // Both rows are rebound so the old one loses its highlight. A negative index means no row,
-        // and passing the current position refreshes the same row twice.
+        // Both rows get their highlight updated so the old one loses it; previews are left as they
+        // are. A negative index means no row, and passing the current position refreshes it once.
         previousPosition = selectedPosition;
         selectedPosition = position;
         if (selectedPosition >= 0)
-            notifyItemChanged(selectedPosition);
-        if (previousPosition >= 0)
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (previousPosition >= 0 && previousPosition != selectedPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
     }
 
     /**
